The number labels of the rating scale can break when the layout is narrow or has not been measured yet. If the primary range spans fewer than 20 pixels, including a range of a single point, styling a label inside it fails with a division by zero. Before the container is measured, the position shift degenerates into extreme values instead of leaving the position alone. Small screens, compact rating widgets and styling that runs before the first layout pass should all work. Labels should still grow toward the middle of the primary range, and wide ranges should keep exactly today's sizes.

updateStyle decides how a rating number looks from where the shifted position falls. Inside primaryRange it grows the label from headline - 5 up to headline + 5. The growth comes from a boost of 0 to 10, computed as Math.abs(|shifted - first - halfSpan| / (span / 20) - 10). Everything in that expression is int arithmetic. The divisor span / 20 is 0 whenever primaryRange spans fewer than 20 pixels, and then the integer division throws ArithmeticException.

A zero-width range is the sharpest case of this. When first equals last, contains is true for exactly that one point, so the branch is entered and the division by zero follows. The ranges come from RatingMetricSupplier and depend on measured widths. That makes narrow or tiny ranges plausible on compact layouts, and the crash happens on every progress change that lands in the range.

computeOffset has a related weakness. It divides position by container.getMeasuredWidth() / 2, which is an int and is 0 for any measured width below 2, for example before the first layout pass. Because position is cast to float first, the division does not throw. It yields Infinity for a positive position and NaN for position 0.

Here is what that gives today. Take width 0 and position 100 with a reach of 140. The value inside the brackets is Infinity, and 80 × Infinity is Infinity. The truncated int is Integer.MAX_VALUE, which is not below 0, so the method returns (int)(-Infinity), which is Integer.MIN_VALUE. The shifted position becomes Integer.MIN_VALUE + 100. With position 0 the NaN truncates to 0 and the shift is 0. So one unmeasured container produces either no shift or the most negative int, depending on the input. ProgressChangeListener also calls computeOffset directly and adds progress to the result, so it gets the same nonsense.

For the offset I want a clear rule: with no measured half width there is no centre to pull toward, so the offset is 0 and the shifted position is the raw position. I compute the half width once into a local. If it is 0 I return 0 before any division, and otherwise I divide by that local exactly as before. For any measured width of 2 or more, nothing changes. The documented example still holds: reach 140, width 400, position 100 gives 80 × (0.5 - 1) = -40 and a result of 40. I add a sentence to the Javadoc and to the class header so both state the unmeasured case.

For the boost I considered switching everything to a smooth float curve, since that would remove the step divisor entirely. But that changes the size of every label on every normal-width layout, and the task asks for wide ranges to keep exactly today's sizes. So I keep the existing integer formula whenever span / 20 is at least 1. I add a separate path only for the cases that crash today.

In that narrow path I scale the distance from the middle against halfSpan: 10 - round(10 × distance / halfSpan), floored at 0. This keeps the same shape, 10 in the middle falling to 0 at the ends. A halfSpan of 0 covers spans 0 and 1. There the label gets the full boost of 10, because every point of such a range is effectively its middle.

Here is one example under the new lines. For range 100..110, halfSpan is 5, and shifted 105 gets distance 0 and a boost of 10. Shifted 107 gets distance 2, 10 × 2 / 5 = 4, so the boost is 6. Shifted 110 gets distance 5, so the boost is 0 and the size is headline - 5, matching how the ends of wide ranges look. The floor at 0 matters for odd spans. For range 0..9, halfSpan is 4 and shifted 9 has distance 5. Unfloored, that would be 10 - 13, which would shrink the label below headline - 5. Today the same input throws.

Here is the wide case for comparison. Range 100..300 has step 10. At shifted 200 the step path gives |0 / 10 - 10| = 10, exactly as now, so the size is headline + 5. At shifted 100 it gives 0, so the size is headline - 5. I move the worked example from the inline comment into the Javadoc of the new static helper, primarySizeBoost, and extend that Javadoc with the narrow-range rule. The inline comment in updateStyle shrinks to a pointer so it does not restate the rule in two places.

While I am in updateStyle I compute the shifted position once into a local and use it for the primaryRange check, the boost and the secondaryRange check. The existing comment says the sum is recomputed in each check, so that comment has to change in any case. Passing one value also guarantees that the helper and both contains checks see the same number. The result is identical, because computeOffset only reads the width limit and the measured width, and neither changes within one call. The returned boolean, the colours and the typefaces stay as they are. Callers that check the result for fromUser selection keep their behaviour.

Nothing public changes shape: computeOffset and updateStyle keep their signatures, and the Lazy fields are untouched. Styling that runs before the first layout pass can still pick a range if the raw position lies in one. Whether those ranges are sensible before layout depends on RatingMetricSupplier and probably still needs checking. That is a separate concern from the crash.

Tests should pin down several cases. computeOffset returns 0 for measured widths of 0 and 1 with positive and zero positions, and still returns 40 and -40 for the documented 400-wide example. updateStyle no longer throws for single-point ranges or ranges spanning 1 to 19. The boost for a 100..110 range is 10, 6 and 0 at 105, 107 and 110. For a 100..300 range the sizes at 100, 150 and 200 match the old formula exactly.

@@ -1,7 +1,8 @@
 /*
  * Styles one number label of a rating scale by where a horizontal position falls relative to
  * ranges computed on demand. updateStyle first shifts the position with computeOffset, which
- * depends on the container's measured width and on widthLimit. It then picks headline, body1 or
+ * depends on the container's measured width and on widthLimit, and leaves the position as it is
+ * while the container has not been measured. It then picks headline, body1 or
  * body2 styling, depending on whether the shifted position lies in primaryRange, in secondaryRange
  * or in neither. Each range and the limit come from RatingMetricSupplier with their own selector,
  * and each is computed once, on first use, then cached by the Kotlin Lazy.
@@ -47,7 +48,8 @@
     /**
      * The 48dp reach is capped by the width limit and pulls positions toward the centre. Example:
      * reach 140, width 400, position 100 gives 80 × (0.5 - 1) = -40, so the result is 40. At
-     * position 300 it is -40.
+     * position 300 it is -40. While the container's measured width is below 2 there is no centre
+     * to pull towards, so the offset is 0.
      */
     public final int computeOffset(int position) {
         var dpToPx = ViewUtils.dpToPx(48);
@@ -55,23 +57,24 @@
         if (limit < dpToPx) {
             dpToPx = getWidthLimit();
         }
-        var offset = dpToPx / 1.75d * ((float) position / (container.getMeasuredWidth() / 2) - 1);
+        int halfWidth = container.getMeasuredWidth() / 2;
+        if (halfWidth == 0) {
+            return 0;
+        }
+        var offset = dpToPx / 1.75d * ((float) position / halfWidth - 1);
         var truncated = (int) offset;
         return truncated < 0 ? (int) Math.abs(offset) : (int) (-offset);
     }
 
     // Returns true only when the label is shown as the selected value.
     public final boolean updateStyle(int position, boolean tracking, boolean snapping) {
-        // The shifted position is computeOffset(position) + position; the same sum is recomputed
-        // in each range check below.
-        if (primaryRange.getValue().contains(computeOffset(position) + position)) {
-            int span = primaryRange.getValue().getLast() - primaryRange.getValue().getFirst();
-            int halfSpan = span / 2;
-            // The boost peaks at 10 in the middle of primaryRange and falls to 0 at its ends, in
-            // integer steps of span / 20. Example: range 100..300 gives span 200, halfSpan 100 and
-            // step 10. At shifted 200, |100 - 100| / 10 = 0 and |0 - 10| = 10, so the size is
-            // headline + 5. At shifted 100 the boost is 0 and the size is headline - 5.
-            var sizeBoost = Math.abs(((Math.abs(((computeOffset(position) + position) - primaryRange.getValue().getFirst()) - halfSpan) / (span / 20)) - 10));
+        // The shifted position is computeOffset(position) + position, computed once and used for
+        // every range check below.
+        int shifted = computeOffset(position) + position;
+        if (primaryRange.getValue().contains(shifted)) {
+            // The boost peaks at 10 in the middle of primaryRange and falls to 0 at its ends; see
+            // primarySizeBoost for the steps and for narrow ranges.
+            var sizeBoost = primarySizeBoost(shifted, primaryRange.getValue());
             numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) sizeBoost + ((UxFbDimen) theme.headline1Font().getSize().value).getDpValue() + (-5));
             numberLabel.setTypeface(((UxFbFont) theme.headline1Font().value).wrap(numberLabel.getTypeface()));
             // Main colour and a true result only when tracking is set and snapping is not.
@@ -82,7 +85,7 @@
             numberLabel.setTextColor(((UxFbColor) theme.tertiaryTextColor().value).getIntValue());
             return false;
         }
-        if (!secondaryRange.getValue().contains(computeOffset(position) + position)) {
+        if (!secondaryRange.getValue().contains(shifted)) {
             numberLabel.setTextColor(((UxFbColor) theme.tertiaryTextColor().value).getIntValue());
             numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((UxFbDimen) theme.body2Font().getSize().value).getDpValue());
             numberLabel.setTypeface(((UxFbFont) theme.body2Font().value).wrap(numberLabel.getTypeface()));
@@ -94,6 +97,30 @@
         numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((UxFbDimen) theme.body1Font().getSize().value).getDpValue());
         numberLabel.setTypeface(((UxFbFont) theme.body1Font().value).wrap(numberLabel.getTypeface()));
         return false;
+    }
+
+    /**
+     * Size boost for a shifted position inside range. It peaks at 10 in the middle of the range
+     * and falls to 0 at its ends. Ranges spanning 20 or more use integer steps of span / 20.
+     * Example: range 100..300 gives span 200, halfSpan 100 and step 10. At shifted 200,
+     * |100 - 100| / 10 = 0 and |0 - 10| = 10, so the size is headline + 5. At shifted 100 the
+     * boost is 0 and the size is headline - 5. Narrower ranges, where that step would be 0, scale
+     * the distance from the middle against halfSpan and round to the nearest whole boost, never
+     * below 0; a range whose halfSpan is 0 gives the full boost. Example: range 100..110 gives
+     * halfSpan 5, so shifted 105 gets 10, shifted 107 gets 6 and shifted 110 gets 0.
+     */
+    private static int primarySizeBoost(int shifted, IntRange range) {
+        int span = range.getLast() - range.getFirst();
+        int halfSpan = span / 2;
+        int distance = Math.abs((shifted - range.getFirst()) - halfSpan);
+        int step = span / 20;
+        if (step > 0) {
+            return Math.abs((distance / step) - 10);
+        }
+        if (halfSpan == 0) {
+            return 10;
+        }
+        return Math.max(0, 10 - Math.round(10f * distance / halfSpan));
     }
 
     public RatingItemView(AppCompatTextView appCompatTextView, int value, LinearLayout linearLayout, ThemeProvider themeProvider) {
